In the media center, switching tabs throws away everything loaded for the tab being left. Coming back starts again at page 1, at the top. A reply still under way for the old tab can also land in the new tab's list.

Each tab should keep its loaded news, paging progress and scroll position while the screen lives, and a reply should only ever reach the tab that asked for it. A tab with no news yet should show the loading placeholder, not the previous tab's rows. Tapping the current tab still reloads it, and the ordinary home list stays as it is.

The fragment has one list, `mMediaList`, one page number, `mPage`, and one URL, `mDataUrl`, and all tabs share them. Choosing a tab sets `mPage` to 1, points `mDataUrl` at the tab's `redirectUrl` and calls `requestData2()`. Nothing about the tab being left is recorded, so its pages are lost once the next page-1 reply clears `mMediaList`. For a short home list that costs little, but in load-more mode a reader may be several pages deep.

Take tab A with two full pages of 20 items, so `mMediaList` has 40 rows and `mPage` is 3. The user opens tab B and then returns to A. Today the return sets `mPage` to 1, and the reply leaves 20 rows and `mPage` at 2. With a state per tab, A comes back with its 40 rows, its page still at 3 and its old scroll position, and no request is sent.

The shared state also causes a wrong result. The observer decides what a reply means from `mPage` alone, and nothing in it says which tab asked. Suppose A's page 3 is under way when the user opens B. A's 20 items arrive while `mPage` is 1, so they replace the list under B's tab and `mPage` becomes 2. If B's first page then brings 13 items, they are appended, which gives 33 mixed rows and `mPage` at 3.

That matters more once tabs are remembered. Today the mixed list disappears at the next tab change, but a retained list would keep the wrong rows for as long as the screen lives. Retention and correct routing of replies therefore belong together, and saving `mMediaList` on leaving a tab is not enough.

For routing, I give each further tab its own `MediaCenterViewModel`, obtained from `ViewModelProvider` with a key built from the tab's URL. Each one has its own `noticeListLiveData`, so the observer knows its tab without inspecting the reply. In the example above, A's late page goes into A's own list, which grows to 60 rows with its page at 4, while B ends up with exactly its 13 rows.

A counter of outstanding requests on the single ViewModel looks cheaper, but it only works if replies arrive in the order they were sent, and nothing here promises that. Dropping every reply for a tab that is not selected also fails. If the user goes from A to B and back before A's page 3 arrives, the list could ask for page 3 again and then append it twice.

The first tab keeps using `mViewModel`, and so does an initial selection made before any request has gone out. The base class probably attaches its own handling, such as a loading or error display, to `mViewModel`. Whether the extra ViewModels need that handling too still has to be checked in the base class. Leaving the first load on the existing path keeps that question confined to later tabs.

I key the states by URL rather than by tab index. The first load uses the `mDataUrl` the fragment starts with, which could differ from the `redirectUrl` of the tab at index 0. If they differ, returning to that tab loads its own URL once, as happens now, and keeps that result afterwards. If they match, the first load is simply found again.

`mMediaList` stays the adapter's list, and showing a tab copies that tab's news into it. The load-more state is set after the copy and before `notifyDataSetChanged`, which is the order the observer uses today. A full page of 20 still leads to `loadMoreComplete`, and any other size to `loadMoreEnd`. Scroll position goes through the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, so the offset inside a row survives as well as the row index.

A tab without news needs a different display. Today the previous tab's rows stay until the reply comes, and a null first reply leaves them there for good. The new tab now starts with an empty list and shows the existing skeleton while its request is out. With an empty `redirectUrl`, `requestData2()` returns before sending anything, so I show the skeleton only when the tab is actually requesting. Otherwise it would never be hidden.

A null list needs care, because it may mean a failed request as well as the end of the data. For the visible tab it still calls `loadMoreEnd()`, but I do not store it as the end. Returning to that tab reopens loading and asks for the same page again. A null first page leaves the tab not loaded, so the next visit requests it again. Only a page whose size is not 20 is remembered as the last one.

Each tab also records whether a request is out, so that returning to it does not send the same page twice. This relies on `MediaCenterViewModel` publishing something after a failure, which the null branch suggests but which should be checked. The flag has to be set on every fetch, and `setUserVisibleHint` holds its own copy of the request code. I have it call `requestData2()` under the same three conditions, which sends the same request. A ViewModel that outlives a recreated fragment can redeliver its last value on observing, so further tabs ignore anything that arrives while they have no request out.

Retention applies only when `isNeedLoadMore` is true. The home list asks for a few items on one page, and refetching on each switch keeps it fresh, so it keeps the old path. Selecting the URL already shown also keeps that path, which leaves the reader a way to refresh a remembered tab. A reload chosen while a later page of the same tab is under way can still confuse the two replies, as it can now, and I leave that alone. `NoticeActivity` casts to `MediaCenterFragment`, and no public function changes its signature.

A test should load two pages of 20 in one tab, visit another and return, then expect 40 rows, no new request and page 3 on the next load-more call. A second test should hold back the first tab's page 3 until the second tab is selected, then check that the second tab shows only its own rows. Further cases are a null first page, which must leave an empty list, a null later page, which must be asked for again after a round trip, and the home list, which must request again on every switch.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +60,32 @@
     private var mMediaCenterAdapter: MediaCenterAdapter? = null
     private var mDataUrl: String? = null
     /**
-     * Starts at 1, goes back to 1 on a tab change, and rises only in load-more mode after a
-     * non-null page arrives.
-     */
-    private var mPage = 1//数据请求页码
+     * What is kept for one tab. viewModel is null for the first tab, which uses mViewModel.
+     */
+    private class TabState(val viewModel: MediaCenterViewModel? = null) {
+        val newsList = mutableListOf<MediaCenterModel.BodyDTO.NewsListDTO>()
+        var page = 1
+        var isRequesting = false
+        var isLoaded = false
+        var hasMore = false
+        var scrollState: Parcelable? = null
+    }
+
+    private val mFirstTab = TabState()
+    private var mCurrentTab = mFirstTab
+    /**
+     * Tabs that were left in load-more mode, by data URL.
+     */
+    private val mTabStates = mutableMapOf<String?, TabState>()
+    /**
+     * Page of the current tab. Starts at 1, goes back to 1 when the tab is reloaded, and rises
+     * only in load-more mode after a non-null page arrives.
+     */
+    private var mPage: Int//数据请求页码
+        get() = mCurrentTab.page
+        set(value) {
+            mCurrentTab.page = value
+        }
     /**
      * Set just before a request is sent, so the visibility paths do not fetch a second time.
      */
@@ -92,38 +115,93 @@
     }
 
     override fun subscribeUi() {
-        mViewModel?.noticeListLiveData?.observe(this, Observer { data ->
-            if (mPage == 1) {
+        observeTab(mFirstTab, mViewModel)
+    }
+
+    /**
+     * Puts every reply of viewModel into tab, even while another tab is shown.
+     */
+    private fun observeTab(tab: TabState, viewModel: MediaCenterViewModel?) {
+        viewModel?.noticeListLiveData?.observe(this, Observer { data ->
+            // A ViewModel kept across a recreation first delivers its old value again.
+            if (tab !== mFirstTab && !tab.isRequesting) {
+                return@Observer
+            }
+            tab.isRequesting = false
+            val isShown = tab === mCurrentTab
+            if (tab.page == 1 && isShown) {
                 mHeadLineListSkeleton?.hide()
             }
-            // A null list ends load-more but keeps the items already shown.
+            // A null list ends load-more but keeps the items already shown. It is not remembered
+            // as the end, so returning to the tab asks for the same page again.
             if (data?.newsList == null) {
                 //没有数据了，设置加载结束
-                mMediaCenterAdapter?.loadMoreEnd()
+                if (isShown) {
+                    mMediaCenterAdapter?.loadMoreEnd()
+                }
             } else {
-                // A page-1 reply, such as the first one after a tab switch, replaces the list
-                // instead of appending to it.
-                if (mPage == 1) {
-                    mMediaList.clear()
+                // A page-1 reply replaces the list instead of appending to it.
+                if (tab.page == 1) {
+                    tab.newsList.clear()
                 }
                 if (isNeedLoadMore) {
-                    // After the first reply mPage is 2, so the next load-more call asks for page
+                    // After the first reply page is 2, so the next load-more call asks for page
                     // 2.
-                    mPage += 1
-                }
-                mMediaList.addAll(data.newsList)
+                    tab.page += 1
+                }
+                tab.newsList.addAll(data.newsList)
+                tab.isLoaded = true
                 // In load-more mode 20 items mean more may follow, while 13 items end loading.
                 // Outside that mode loading always ends.
-                if (isNeedLoadMore && data.newsList.size == LOAD_MORE_PAGE_SIZE) {
-                    mMediaCenterAdapter?.loadMoreComplete()
-                    mMediaCenterAdapter?.notifyDataSetChanged()
-                } else {
-                    mMediaCenterAdapter?.loadMoreEnd()
-                    // Both branches refresh the list explicitly after updating the load state.
-                    mMediaCenterAdapter?.notifyDataSetChanged()
+                tab.hasMore = isNeedLoadMore && data.newsList.size == LOAD_MORE_PAGE_SIZE
+                if (isShown) {
+                    showCurrentTab()
                 }
             }
         })
+    }
+
+    /**
+     * Copies the current tab's items and load-more state to the adapter.
+     */
+    private fun showCurrentTab() {
+        mMediaList.clear()
+        mMediaList.addAll(mCurrentTab.newsList)
+        if (mCurrentTab.hasMore) {
+            mMediaCenterAdapter?.loadMoreComplete()
+        } else {
+            mMediaCenterAdapter?.loadMoreEnd()
+        }
+        mMediaCenterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current tab and shows the one for dataUrl, requesting it only if it has no items
+     * yet.
+     */
+    private fun switchTab(dataUrl: String?) {
+        val layoutManager = mViewBinding?.rvMediaList?.layoutManager
+        mCurrentTab.scrollState = layoutManager?.onSaveInstanceState()
+        mTabStates[mDataUrl] = mCurrentTab
+
+        val tab = mTabStates[dataUrl] ?: TabState(
+            ViewModelProvider(this).get("mediaCenterTab:$dataUrl", MediaCenterViewModel::class.java)
+        ).also { observeTab(it, it.viewModel) }
+        mDataUrl = dataUrl
+        mCurrentTab = tab
+        mHeadLineListSkeleton?.hide()
+        showCurrentTab()
+        if (tab.isLoaded) {
+            layoutManager?.onRestoreInstanceState(tab.scrollState)
+            return
+        }
+        if (!tab.isRequesting) {
+            requestData2()
+        }
+        // An empty URL sends no request, and then no reply would hide the skeleton.
+        if (tab.isRequesting) {
+            showSkeletonView()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -160,15 +238,19 @@
                     if (mAppListPosition == 0) {
                         stlSegment.selectTab(0)
                     }
-                    // Switching tabs resets the page and swaps the URL before requesting, so the
-                    // page-1 reply clears the old tab's items.
+                    // The media center keeps each tab's state. The home list, the first selection
+                    // and a tap on the current tab load page 1, whose reply replaces the items.
                     stlSegment.onTabSelected = {
                         val item = mAppList?.get(it)
                         if (item != null) {
                             mAppListPosition = it
-                            mPage = 1
-                            mDataUrl = item.redirectUrl
-                            requestData2()
+                            if (isNeedLoadMore && hasRequestData && item.redirectUrl != mDataUrl) {
+                                switchTab(item.redirectUrl)
+                            } else {
+                                mPage = 1
+                                mDataUrl = item.redirectUrl
+                                requestData2()
+                            }
                         }
                     }
                     if (mAppListPosition > 0) {
@@ -206,10 +288,12 @@
             })
 
             if (isNeedLoadMore) {
-                // Paging is enabled only in media-center mode, and each call fetches the current
-                // mPage.
+                // Paging is enabled only in media-center mode, and a call fetches the current
+                // mPage unless the tab is still waiting for a reply.
                 mMediaCenterAdapter?.setOnLoadMoreListener({
-                    requestData2()
+                    if (!mCurrentTab.isRequesting) {
+                        requestData2()
+                    }
                 })
             }
             // Skeleton with 20 placeholder rows. An exception is swallowed and leaves the skeleton
@@ -238,12 +322,13 @@
      * 请求数据
      */
     fun requestData2() {
-        mViewModel?.apply {
+        (mCurrentTab.viewModel ?: mViewModel)?.apply {
             // An empty URL returns before the flag is set, so a later visibility change can retry.
             if (TextUtils.isEmpty(mDataUrl)) {
                 return@apply
             }
             hasRequestData = true
+            mCurrentTab.isRequesting = true
             requestNoticeList(
                 getUrl(),
                 getExtraParamMap()
@@ -288,18 +373,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Repeats the body of requestData2 inline, with the added condition that the views already
-        // exist.
+        // Fetches only once the views exist.
         if (isVisibleToUser && !hasRequestData && isViewCreate) {
-            mViewModel?.apply {
-                if (TextUtils.isEmpty(mDataUrl)) {
-                    return@apply
-                }
-                hasRequestData = true
-                requestNoticeList(
-                    getUrl(), getExtraParamMap()
-                )
-            }
+            requestData2()
         }
     }
 
